The F-distribution chart almost never shows more than 0 to 6 on the x-axis. The existing rule that is meant to widen the range to three times the peak position practically never takes effect. For small denominator degrees of freedom, a large share of the area lies beyond the right edge. An F value entered above 6 falls off the chart, so its shaded region is cut short or not drawn at all.

When the scale is recomputed, the x range should widen enough to show most of the distribution and the chosen F value, with a sensible upper limit. A kept scale should still widen to reach a newly entered F value.

Rechnen builds the coordinate system whenever the y factor is zero or auto scaling is on. It always starts from bis = 6 and von = -0.6. It scans ft from von in one-pixel steps up to the first peak and sets the y scale from that peak. Only after that does it widen bis, and only to three times Max_Wert_Argument. If the curve is the F density, which ft probably is, the peak of that density lies below 1 for every df pair. That means three times the peak position stays under 3, the condition `bis < Max_Wert_Argument * 3` never holds, and bis is in practice always 6.

This causes two visible faults. First, for small df2 the F distribution has a heavy right tail. With df1 = 5 and df2 = 2, the 90 % point lies at about 9.29, so more than a tenth of the area is right of 6 and never drawn. Second, the entered F value is not taken into account at all. With df 5 and 10 and f = 8, case 1 of the boundary type shades from f to bis. getVonIntegral then returns 8 while getBisIntegral returns 6. The painting loop, which runs from getVonIntegral up to getBisIntegral, draws nothing, and the probability shown has no visible counterpart.

The widening has to consider the distribution's own spread and the user's F value, not only the peak position. The right end should be the largest of three candidates: three times the peak position (kept, since it is the existing rule), a point below which a fixed share of the area lies, and |f| with a small margin. The start range of 6 stays the floor, so charts that look fine today stay exactly the same. A cap is needed. Otherwise a df pair such as 1 and 1, whose tail barely falls, would stretch the axis until the peak is a few pixels wide.

The tail point needs a quantile of the F distribution. The only distribution routine the file already uses is StatFunctions.pf, called as pf(x, df1_wert, df2_wert) and used as the lower cumulative probability in case 0 of getIntegralGesammt. I will invert it by bisection in a new private helper, Obere_Grenze_Bestimmen. The search starts with an upper bound of 1 and doubles it until pf reaches the wanted share or the bound passes Max_Bis. It then halves the interval fifty times and returns the upper end, so the result never lies below the true quantile unless the doubling stopped at Max_Bis before pf reached the share. The midpoint is always strictly positive, so pf never receives 0, which getIntegralGesammt already takes care to avoid. If pf returned NaN, every comparison would fail and the search would collapse towards zero. The start floor of 6 would then win, so a bad pf value cannot corrupt the range.

I choose 0.90 for Sichtbare_Flaeche and 50 for Max_Bis. Higher shares are too greedy. The 99 % point of F(5, 2) is near 99, which would leave the peak about one pixel right of zero. With 0.90, df 5 and 2 gives bis = 10. On a 600-pixel panel that is 520 / 11, about 47.3 pixels per unit, against 78.8 today: still readable. df 1 and 1 reaches about 40, which is inside the cap. For df 5 and 10 the 90 % point is about 2.52, so bis stays 6. Every pair with moderate df keeps today's chart. F_Rand_Faktor is 1.1, so an entered f = 8 asks for 8.8.

The result is rounded up to a whole unit with Math.ceil after capping, in a helper Bis_Begrenzen. This way the axis ends on a value the labels can reach. The cap is a whole number and 6 rounds to 6, so the unwidened case is not affected.

The range arithmetic, which sets von to a tenth of bis on the left, the shift to the negated midpoint, bereich_werte and the x factor, is written out twice in Rechnen today. A third use is now needed for the kept-scale case. I will move it into a private XBereichSetzen and call it for the start range, after widening, and in the new branch. The existing comment already says von, the shift and the factor must follow bis or the range stops being centered, and a single place ensures that. The peak scan still runs on the start range set just before it, so Max_Wert, Max_Wert_Argument and the y factor come out as before.

The candidates are compared with plain if statements rather than Math.max. Math.max(6, NaN) is NaN, while a NaN f_grenze simply fails the comparison and is ignored. An infinite |f| passes the comparison but is then capped to Max_Bis, so bis stays finite.

There is also the branch where auto scaling is off and the y factor is already set. Today such calls keep the old range completely, so an F value typed in afterwards can sit beyond bis. In that case, and only while bis is below the cap, I will widen x to |f| times the margin, again through Bis_Begrenzen. Max_Wert and the y factor stay untouched, so the vertical scale the user chose is kept. Because XBereichSetzen uses the current bereich_grafik_X, the x factor in this branch follows the current width. Without widening it keeps its old value as before. The comment in front of the if claims the axes are never rescaled there, and it must now say that x widens for an F value that no longer fits.

The comment in getVonIntegral_Unbeschnitten says the limits may lie outside the visible range. That is still partly true and needs correcting. The upper limit f or |f| now lies inside unless it passes the cap, but in the default case -|f| can still be left of von. For example, f = 2 with bis 6 puts -2 left of -0.6. getBisIntegral keeps clipping at bis, and I will note that it only matters beyond the cap now.

Callers are not affected in their form. ZeichenbereichF reads getVon, getBis, getTextBis, getSkalierungs_Faktor_X and the conversion methods, and steps its loops by .8 divided by the x factor. A wider range only means fewer points per unit and bigger label steps. getBeschriftungAbstandX handles those already: 47.3 pixels per unit gives 0.85 and a step of 1, and the cap of 50 on a 520-pixel area gives 9.45 pixels per unit and a step of 5. No public name or signature changes. The new fields and methods are private.

A test should pin down several points. df 5 and 10 with f = 2 keeps bis 6, von -0.6 and a factor of 520 / 6.6. df 5 and 2 gives bis 10 and von -1. df 5 and 10 with f = 8 and boundary type 1 gives bis 9 with getVonIntegral 8 and getBisIntegral 9. An f of 1000 yields bis 50. With auto scaling off after a first call, raising f beyond bis changes bis and the x factor but not getSkalierungs_Faktor_Y or getMaxWert.

Performance is acceptable: a rescale costs roughly sixty extra pf calls, and these happen only when the scale is recomputed.

@@ -11,6 +11,12 @@
 
     private int Width, Height;
     private int Rand = 20;
+    // The x range starts at Start_Bis and is widened up to Max_Bis. Sichtbare_Flaeche is the
+    // share of the area that should lie left of bis, F_Rand_Faktor the room kept right of |f|.
+    private double Start_Bis = 6.0000;
+    private double Max_Bis = 50.0000;
+    private double Sichtbare_Flaeche = 0.90;
+    private double F_Rand_Faktor = 1.1;
     private double Breite = 4.0000;
     private double von, bis;
     private double bereich_werte;	// Breite des dargestellten Wertebereichs
@@ -106,16 +112,14 @@
             } // try ... Ende
         } // catch ... Ende
 
-        // Without zeroed factors or auto scaling, later calls keep the old range and scales. They
-        // only refresh f, df and the offsets, so the axes are not rescaled.
+        // Without zeroed factors or auto scaling, later calls keep the old y scale. They refresh
+        // f, df and the offsets, and widen only the x range when the chosen F value with its
+        // margin no longer fits in it.
         if ((Skalierungs_Faktor_Y == 0) || (parameterEingabe.getAutoSkalierung() == true)) {
             // The start range is the same for every df pair. von is -0.6 and the shift is -2.7,
             // the negated midpoint, and 520 pixels give 520 / 6.6, about 78.8 pixels per unit.
-            bis = 6.0000;
-            von = -bis / 10.000;
-            Achen_Verschiebung_X = -((bis - von) / 2.000000 + von);
-            bereich_werte = bis - von + 0.0000000;
-            Skalierungs_Faktor_X = (0.000 + bereich_grafik_X) / bereich_werte;
+            // The peak search below runs on this range.
+            XBereichSetzen(Start_Bis);
 
 
 // Maximum der F Verlaufsfkt bestimmen
@@ -157,26 +161,84 @@
             // unit.
             Skalierungs_Faktor_Y = bereich_grafik_Y / Max_Wert;
 
-            // bis is widened to three times the peak position so the right tail stays visible. It
-            // never shrinks here, and since the y scale is already set, only x changes.
-            if (bis < (Max_Wert_Argument * 3.0000)) {
-                bis = Max_Wert_Argument * 3.000;
+            // The right end is widened so that the curve and the chosen F value stay visible:
+            // three times the peak position, the point below which Sichtbare_Flaeche of the area
+            // lies, and |f| with the margin F_Rand_Faktor, whichever is largest. It never falls
+            // below the start range and never exceeds Max_Bis. Since the y scale is already set,
+            // only x changes.
+            double neues_bis = Start_Bis;
+            if (neues_bis < (Max_Wert_Argument * 3.0000)) {
+                neues_bis = Max_Wert_Argument * 3.000;
             }
-            // von, the shift and the x factor must follow the new bis, or the range would no
-            // longer be centered.
-            von = -bis / 10.00000;
-            Achen_Verschiebung_X = -((bis - von) / 2.00000000 + von);
-
-
-            bereich_werte = bis - von + 0.0000000;
-            Skalierungs_Faktor_X = (0.000 + bereich_grafik_X) / bereich_werte;
-
+            double flaechen_grenze = Obere_Grenze_Bestimmen(Sichtbare_Flaeche);
+            if (neues_bis < flaechen_grenze) {
+                neues_bis = flaechen_grenze;
+            }
+            double f_grenze = Math.abs(f_wert) * F_Rand_Faktor;
+            if (neues_bis < f_grenze) {
+                neues_bis = f_grenze;
+            }
+            // von, the shift and the x factor follow the new bis, so the range stays centered.
+            XBereichSetzen(Bis_Begrenzen(neues_bis));
+
+        } else if ((Math.abs(f_wert) * F_Rand_Faktor > bis) && (bis < Max_Bis)) {
+            // A kept scale leaves Max_Wert and the y factor alone, but an F value entered beyond
+            // bis widens the x range so the limit of the shaded area stays on the chart. The x
+            // factor then follows the current drawing width.
+            XBereichSetzen(Bis_Begrenzen(Math.abs(f_wert) * F_Rand_Faktor));
         }	// Skalierung bestimmen
 
         // The x-axis lies two margins above the bottom edge.
         Offset_X = Width / 2;
         Offset_Y = (Height - 2 * Rand);
     } // Rechnen
+
+    /**
+     * Sets the x range for a given right end. von lies a tenth of bis left of zero, the shift is
+     * the negated midpoint and the factor spreads the range over the drawing width.
+     */
+    private void XBereichSetzen(double neues_bis) {
+        bis = neues_bis;
+        von = -bis / 10.000;
+        Achen_Verschiebung_X = -((bis - von) / 2.000000 + von);
+        bereich_werte = bis - von + 0.0000000;
+        Skalierungs_Faktor_X = (0.000 + bereich_grafik_X) / bereich_werte;
+    } // XBereichSetzen Ende
+
+    /**
+     * Caps a right end at Max_Bis and rounds it up to a whole unit, so the axis ends on a value
+     * the labels can reach. The start range of 6 stays 6.
+     */
+    private double Bis_Begrenzen(double neues_bis) {
+        if (neues_bis > Max_Bis) {
+            neues_bis = Max_Bis;
+        }
+        return Math.ceil(neues_bis);
+    } // Bis_Begrenzen Ende
+
+    /**
+     * Returns a point below which at least the share p of the F distribution lies for the
+     * current df, found by bisection on pf. The upper bound starts at 1 and doubles until pf
+     * reaches p or the bound passes Max_Bis, so the result may exceed Max_Bis and is capped by
+     * the caller. Every probe is strictly positive, so pf never receives 0.
+     */
+    private double Obere_Grenze_Bestimmen(double p) {
+        double unten = 0.0;
+        double oben = 1.0;
+        while ((oben < Max_Bis) && (StatFunctions.pf(oben, df1_wert, df2_wert) < p)) {
+            unten = oben;
+            oben = oben * 2.0;
+        } // while Ende
+        for (int i = 0; i < 50; i++) {
+            double mitte = (unten + oben) / 2.0;
+            if (StatFunctions.pf(mitte, df1_wert, df2_wert) < p) {
+                unten = mitte;
+            } else {
+                oben = mitte;
+            } // if ... Ende
+        } // for Ende
+        return oben;
+    } // Obere_Grenze_Bestimmen Ende
 
 
 //     **********************************************************************
@@ -435,7 +497,8 @@
     public double getVonIntegral_Unbeschnitten() {
         double return_wert;
         // These are the limits of the shaded area: for 0 from von to f, for 1 from f to bis,
-        // otherwise from -|f| to |f|. They may lie outside the visible range.
+        // otherwise from -|f| to |f|. Rechnen widens bis to cover f or |f| unless that passes
+        // Max_Bis, but -|f| may still lie left of von.
         switch (parameterEingabe.getGrenzenart()) {
             case 0:
                 return_wert = von;
@@ -477,6 +540,7 @@
 
     public double getBisIntegral() {
         double return_wert = getBisIntegral_Unbeschnitten();
+        // Only an F value beyond the cap Max_Bis is still clipped here.
         if (return_wert > bis) {
             return_wert = bis;
         }
